While an update is downloading, the panel shows a percentage only when the progress value is between 0 and 100. For any other value, such as -1, the text correctly drops the percentage, but the bar below it still treats the value as a real amount. The bar then stays empty for negative values and looks complete for values above 100. The bar should agree with the text: when the amount is unknown, it should show ongoing activity without claiming a position. Values from 0 to 100 must look as they do today.

The panel presents the same `progress` value in two places and applies different rules to it. The status text checks `progress in 0..100` and falls back to "正在下载…" when the check fails. The bar performs no check: it passes `progress / 100f` to `LinearProgressIndicator` for every value. So the file already accepts that `progress` may not be a usable percentage, but only the text acts on that.

With `progress` at -1, the text reads "正在下载…" and the bar receives the fraction -0.01. The Material component limits the fraction to the range from 0 to 1, so the user sees an empty track that does not move for as long as the value stays at -1. With `progress` at 120, the fraction is 1.2, which is limited to 1, so the bar looks finished while the text says the download is still running. In both cases the bar makes a claim that the text deliberately avoids.

This matters more here than it would in a panel with other feedback. During a download the action and the close icon ignore taps, so the text and the bar are the only signs that anything is happening. An empty, motionless bar next to disabled controls looks like a stalled download. A value like -1 probably comes from a download whose total size is not known, and such a download can be perfectly healthy.

The right presentation for an unknown amount is an indeterminate bar. Material 3 offers this as the overload of `LinearProgressIndicator` that takes no progress argument, and it lives under the name the file already imports, so no new import or dependency is needed. It animates on its own and needs no further values from the caller. Its semantics should also describe an indeterminate operation, instead of announcing a position of zero to accessibility services.

I considered clamping with `coerceIn(0, 100)` and rejected it. Clamping turns -1 into 0 and 120 into 100, which is the misleading picture the bar already draws, and using the clamped number in the text as well would introduce a false percentage there. Hiding the bar for unknown values is not good either: the panel would change height whenever the value became known or unknown, and the user would lose the one moving element. Keeping the bar's place and changing only its mode avoids both problems.

The rule should exist once, so that the text and the bar cannot drift apart again. I put it in a small private function, `knownPercent`, which returns the value when it lies in 0..100 and null otherwise. The lambda evaluates it once into `percent`, and both the text and the bar read that result. A nullable `Int` suits this well, because the compiler then rejects dividing it by 100 until the unknown case is handled, whereas a raw `Int` can be divided by 100 without anyone noticing that it is meaningless.

The bar moves into a private composable, `DownloadProgressBar`, because two calls with the same modifier and colors would clutter the panel body. Both branches share one `barModifier`, so the bar has the same width, 3.dp height and rounded clip in either mode. Both use `SurfaceColor` for the indicator and `palette.surfaceVariant` for the track. When the value goes from unknown to known during a download, only the indicator changes and the layout around it does not shift.

The boundaries need care. Both 0 and 100 count as known, exactly as in the present text check. With `progress` at 0, the text still shows "正在下载 0%" and the bar is still determinate and empty. A caller that reports 0 before it knows the size therefore keeps the present look, which is correct, since the panel cannot tell that 0 from a real one. With `progress` at 45, the text still shows "正在下载 45%" and the fraction is still 0.45. With -1 or 120, the text is unchanged and the bar becomes indeterminate.

The signature of `UpdateDialogContent` stays as it is, and `progress` remains an `Int`, so callers need no change. What they do need is a stated contract, because the meaning of out-of-range values could so far be learned only from a comment inside the body. I describe it in the KDoc of the function: 0 to 100 is a percentage, and anything else means that the amount is unknown. That gives a caller a supported way to say "not known yet" without inventing a number.

A test should compose the content with `downloading` true and look at the bar's range semantics. For -1 and 101 it should expect an indeterminate bar and the text "正在下载…". For 0, 45 and 100 it should expect a determinate bar at 0, 0.45 and 1 together with the matching percentage text. The values on either side of each limit are the important ones, since they pin the text and the bar to the same rule. One more case could move from -1 to 45 by building a new lambda, and check that the determinate bar takes over.

@@ -45,6 +45,10 @@
 /**
  * The returned lambda captures these arguments by value, so showing new progress or a new state
  * requires building a new lambda.
+ *
+ * [progress] is a percentage from 0 to 100 and matters only while [downloading] is true. Any other
+ * value, such as -1, means that the amount is unknown: the text then shows no percentage and the
+ * bar runs without a position.
  */
 internal fun UpdateDialogContent(
     shape: RoundedCornerShape,
@@ -56,6 +60,9 @@
     onClose: () -> Unit,
     updateInfo: ApkUpdateInfo
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The status text and the progress bar both read this value, so they always agree on whether
+    // the amount is known.
+    val percent = knownPercent(progress)
     val edge = Modifier
         .fillMaxWidth()
         .shadow(16.dp, shape)
@@ -93,9 +100,9 @@
                 // Downloading is checked first, so a true ready flag is ignored during a download;
                 // in the idle case a blank update message falls back to a fixed text.
                 val body = when {
-                    // A progress of 45 shows 45%, while a value outside 0..100, such as -1, shows
-                    // the downloading text without a percentage.
-                    downloading -> if (progress in 0..100) "正在下载 $progress%" else "正在下载…"
+                    // A progress of 45 shows 45%, while an unknown amount shows the downloading
+                    // text without a percentage.
+                    downloading -> if (percent != null) "正在下载 $percent%" else "正在下载…"
                     ready -> "安装包已就绪，点击安装"
                     else ->
                         updateInfo.updateMessage.ifBlank {
@@ -146,14 +153,7 @@
         // height while downloading.
         if (downloading) {
             Spacer(Modifier.height(12.dp))
-            val barModifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
-            // The lambda form converts progress to a fraction, so 45 becomes 0.45.
-            LinearProgressIndicator(
-                progress = { progress / 100f },
-                modifier = barModifier,
-                color = SurfaceColor,
-                trackColor = palette.surfaceVariant
-            )
+            DownloadProgressBar(percent, palette)
         }
         Spacer(Modifier.height(10.dp))
         // Adds space equal to the navigation bar inset, which keeps the panel's content clear of
@@ -161,3 +161,34 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Returns [progress] when it is a usable percentage, 0 and 100 included, and null for any other
+ * value.
+ */
+private fun knownPercent(progress: Int): Int? = progress.takeIf { it in 0..100 }
+
+/**
+ * Thin bar for a running download. A null [percent] gives an indeterminate bar, which shows
+ * activity without claiming a position. Both forms have the same size and colors, so switching
+ * between them does not move the rest of the panel.
+ */
+@Composable
+private fun DownloadProgressBar(percent: Int?, palette: Palette) {
+    val barModifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
+    if (percent == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = SurfaceColor,
+            trackColor = palette.surfaceVariant
+        )
+    } else {
+        // The lambda form converts the percentage to a fraction, so 45 becomes 0.45.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = barModifier,
+            color = SurfaceColor,
+            trackColor = palette.surfaceVariant
+        )
+    }
+}
